The "Select all" and "Remove all" boxes in the lessons panel can show a state that Test does not have. Their initial ticks are fixed rather than read from Test. They are only ever unticked on updates, so checking every lesson one by one never ticks "Select all", and emptying them by hand never ticks "Remove all". A user can untick either box while its state still holds. With no lessons at all, both boxes stay usable and say nothing meaningful. Each box should be ticked exactly when its state holds, and both should be inert when there are no lessons.

Today the two selection boxes are driven from two sides that do not agree. The constructor creates `selectAll` ticked and `removeAll` unticked whatever Test holds. The action listeners call `test.checkAll` only when the box is being ticked and the state differs. `update` only ever unticks: it clears `selectAll` when `!test.allChecked()` and clears `removeAll` when `test.getCheckedLength() != 0`. Nothing anywhere ticks a box because Test's state has come to match it, and nothing stops the user unticking a box whose state is still true.

That leaves several concrete drifts. Take three lessons, all checked, with "Select all" ticked. If the user clicks "Select all" to untick it, the listener's condition is false, no call reaches Test and no notification follows, so the box stays unticked while all three lessons remain checked. Or take the same three lessons after "Remove all". If the user checks each of the three rows by hand, the first check makes the checked count 1 and `update` unticks `removeAll`. After the third check `allChecked()` is true, but `update` has no branch that ticks `selectAll`, so it stays unticked. This assumes that checking a row in the table goes through Test and notifies observers, which is probably so, since the count labels are refreshed the same way.

The empty case is worse. With no lessons, `allChecked()` is probably vacuously true and `getCheckedLength()` is 0. Neither condition in `update` fires, so the box states left by the constructor stand. "Select all" stays ticked and clickable, even though there is nothing to select or remove.

The root cause is that the box states are adjusted by small one-directional corrections in two places instead of being derived from Test. I want one private method, `syncSelectionBoxes`, that computes both boxes from scratch. `selectAll` is ticked exactly when `test.allChecked()`, and `removeAll` exactly when `test.getCheckedLength() == 0`. When the table has no rows, both are unticked and disabled. The method is called in four situations: at the end of construction, from `update`, and at the end of each of the two action listeners.

Calling it from the listeners is what handles the user unticking a box whose state still holds. The box immediately snaps back, because its tick is a statement about Test and Test has not changed. I considered making an untick of "Select all" mean "uncheck everything", but the existing comment says unticking leaves every lesson checked. Giving the untick a destructive meaning would change what a click does, while restoring the tick only keeps the box truthful. When the listener does call `checkAll`, Test probably notifies, and `update` runs synchronously on the event thread and syncs already. The second sync in the listener is then a harmless repeat, and it covers the case where no notification comes.

For "no lessons" I use `lessonsTable.getRowCount()`. The table is built on a `LessonsTableModel` over the same Test, so its row count probably mirrors the number of lessons. It also needs nothing from Test beyond what the file already calls. Because `update` re-syncs on every notification, the enabled state follows the lesson list if it is reloaded. Both boxes are disabled as well as unticked in that case, since ticking either would otherwise be a silent no-op.

With the sync in place, the examples change. After the user unticks "Select all" with three checked lessons, `allChecked()` is true and the box is ticked again. After three manual checks following "Remove all", the third notification finds `allChecked()` true, so `selectAll` becomes ticked and `removeAll` unticked. With zero rows, both boxes are unticked and greyed out from construction onward. The ordinary path of ticking "Remove all" with lessons checked behaves as before. `checkAll(false)` runs, the count drops to 0, and `removeAll` is ticked while `selectAll` is cleared.

The constructor call goes just before `test.addObserver(this)`, where every field the method reads already exists. The `JCheckBox` initial flags are then only placeholders until that call. I leave them as they are. The direction and reasking boxes are out of scope, because the file has no way to read the language or reasking flag back from Test. The two count labels keep their current texts, including the leading spaces set in the constructor and dropped by `update`. The field comment that says `update` only unticks the boxes and the comment in `update` stating the same become false, so both are rewritten, as are the listener comments.

A test should build the panel over a Test with a few lessons and check each lesson individually after a `checkAll(false)`, then assert that `selectAll` is ticked and `removeAll` is not. It should simulate a click that unticks "Select all" while every lesson is checked and assert that the box ends up ticked. It should also build the panel over a Test with no lessons and assert that both boxes are unticked and disabled.

@@ -37,9 +37,9 @@
 public class LessonsView extends JPanel implements Observer {
 
     /**
-     * selectAll and removeAll are not linked to each other; update unticks each one once Test's
-     * state no longer matches it. The two direction boxes are kept mutually exclusive by their
-     * listeners.
+     * selectAll is ticked exactly when every lesson is checked and removeAll exactly when none is;
+     * both are derived from Test by syncSelectionBoxes, and are unticked and disabled when there
+     * are no lessons. The two direction boxes are kept mutually exclusive by their listeners.
      */
     private JCheckBox selectAll, removeAll, frenchToEnglish, englishToFrench,
 	    reasking;
@@ -75,10 +75,11 @@
 	selectAll = new JCheckBox("Select all", true);
 	selectAll.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
-		// Acts only when the box is being ticked and some lesson is still unchecked; unticking it
-		// leaves every lesson checked.
+		// Acts only when the box is being ticked and some lesson is still unchecked. Unticking it
+		// leaves every lesson checked, so the box is then put back in line with Test.
 		if (selectAll.isSelected() && !test.allChecked())
 		    test.checkAll(true);
+		syncSelectionBoxes();
 	    }
 
 	});
@@ -86,9 +87,11 @@
 	removeAll = new JCheckBox("Remove all", false);
 	removeAll.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
-		// Acts only when the box is being ticked and at least one lesson is checked.
+		// Acts only when the box is being ticked and at least one lesson is checked. Unticking it
+		// leaves every lesson unchecked, so the box is then put back in line with Test.
 		if (removeAll.isSelected() && test.getCheckedLength() != 0)
 		    test.checkAll(false);
+		syncSelectionBoxes();
 	    }
 	});
 
@@ -150,6 +153,9 @@
 
 	this.add(bottom, BorderLayout.SOUTH);
 
+	// The boxes' initial ticks are placeholders; take the real ones from Test.
+	syncSelectionBoxes();
+
 	// Registered last, after every field that update reads has been set.
 	test.addObserver(this);
     }
@@ -169,13 +175,9 @@
 	Runnable theGUIUpdate = new Runnable() {
 	    public void run() {
 		updateUI();
-		// Only unticks: selectAll is cleared as soon as any lesson is unchecked, and removeAll as
-		// soon as any lesson is checked. Ticking either one is left to the user.
-		if (!test.allChecked())
-		    selectAll.setSelected(false);
-
-		if (test.getCheckedLength() != 0)
-		    removeAll.setSelected(false);
+		// selectAll and removeAll are recomputed from Test, so they tick as well as untick when
+		// lessons are checked or unchecked one by one.
+		syncSelectionBoxes();
 
 		wordsCount.setText("Words count : "
 			+ test.getCheckedWordsCount());
@@ -192,4 +194,18 @@
 	    SwingUtilities.invokeLater(theGUIUpdate);
     }
 
+    /**
+     * Ticks selectAll exactly when every lesson is checked and removeAll exactly when none is.
+     * With no lessons at all neither box means anything, so both are unticked and disabled.
+     */
+    private void syncSelectionBoxes() {
+	boolean hasLessons = lessonsTable.getRowCount() != 0;
+
+	selectAll.setEnabled(hasLessons);
+	removeAll.setEnabled(hasLessons);
+
+	selectAll.setSelected(hasLessons && test.allChecked());
+	removeAll.setSelected(hasLessons && test.getCheckedLength() == 0);
+    }
+
 }
